The share callback forwards every result callback to the web page as it arrives. If the share layer delivers more than one result for the same attempt, for example a success followed by a failure or a cancel repeated on teardown, the page receives several result codes that may contradict each other, and a late not-installed failure also shows its toast. Each share attempt should report exactly one result, the first one. A channel click starts a new attempt, so a later attempt can still report its own result. Clicks themselves should still report nothing.

Right now each result method calls `bean.trigger` directly. `onShareCancel` sends 2201, `onShareSuccess` sends null and `onShareFail` sends 2200, after an optional toast when the fail data is `ChannelFailData.NOT_INSTALL`. Nothing records that a result has already gone to the page. The adapter therefore relays whatever sequence the share layer produces. If that layer calls both success and fail for one attempt, or calls cancel again when the panel closes, the page sees two codes for one share and cannot tell which one is true. The cause is that the adapter has no state beyond its three final fields. It is a pure pass-through.

What I want is a per-attempt flag. The first result callback claims the attempt and sends its code, and later result callbacks return without doing anything. The open question is where an attempt begins. The adapter is created once per share request with the activity, bean and web app, so construction is one natural start. The other hook the interface offers is `onShareChannelClick`, which today only checks its argument. If a user picks a channel, fails because the app is missing, and then picks a second channel that succeeds, today the page gets 2200 and then null. I want to keep that, because the second attempt is real. So a channel click clears the flag while still sending nothing. That keeps the documented rule that clicks report nothing.

I could instead suppress duplicates by code and drop a result only when it repeats the previous one. That would still let success and failure both reach the page for one attempt, and that contradiction is the worse case. I could also match results to the clicked channel name, but that rests on how the share layer names channels in clicks versus results, which I would have to check first. A single boolean reset on click is the smallest rule that removes contradictions.

The check goes into one private helper, `claimResult`, which returns true for the first claim and false afterwards. Each of the three result methods calls it right after the parameter check and returns early on false. In `onShareFail` the claim has to come before the channel lookup and the toast. Otherwise a late not-installed failure after a reported success would still pop a toast naming an app the user never needed. When the claim succeeds, the order inside `onShareFail` stays as it is: toast first, then 2200. I update the comment there so it says the code is sent for every failure reason of the attempt, and I rewrite the class header, which currently says only that clicks report nothing.

Here is one example. A plain share calls `onShareSuccess("someChannel")` and later `onShareFail("someChannel", null)`. Today that produces `trigger(webApp, null, type)` followed by `trigger(webApp, 2200, type)`. With the flag, only the null trigger happens and the failure is ignored. In a second example the calls are click, `onShareFail(name, NOT_INSTALL)`, click, then `onShareSuccess(name)`. Both today and afterwards the page gets 2200 with a toast, and then null, because each click opens a fresh attempt.

The risky edge case is a share layer that never calls `onShareChannelClick` before a second attempt on the same adapter. Then the second result would be dropped where today it goes through. Since the adapter seems to be built per share request, this is probably rare, but it needs checking against the share panel's callback order. Thread safety matters less. These callbacks are tied to the activity through `shareCallbackOwner`, so they probably arrive on the main thread, and a plain boolean field is enough without synchronisation.

Nothing public changes. The three public fields, the constructor and the interface methods keep their signatures, and the new field and helper are private. The codes 2201, 2200 and null stay exactly as they are, so the page protocol is untouched. The only behaviour a caller notices is that second and later results within one attempt are gone.

Tests should cover these cases. Success followed by fail triggers only once, with null. Cancel called twice triggers 2201 once. A not-installed failure that arrives after a success shows no toast. Click, cancel, click, success produces 2201 and then null. The first result without any preceding click still reports. A failure with null fail data, when it comes first, still sends 2200 and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Reports share results to a web page through DoShareBean.trigger, passing the web app, a result
  * code and the bean's type. Success passes null, cancel passes 2201 and failure passes 2200.
- * Channel clicks report nothing, and the activity serves as the lifecycle owner for the share
- * callback.
+ * Channel clicks report nothing themselves but start a new share attempt. Each attempt reports at
+ * most one result; result callbacks that arrive after it has reported are ignored. The activity
+ * serves as the lifecycle owner for the share callback.
  */
 package unnamed;
 
@@ -24,15 +25,25 @@
     public final DoShareBean bean;
     public final BaseWebApp webApp;
 
+    // Set once a result has gone to the web page for the current share attempt, so that a late or
+    // repeated callback cannot send a second, possibly contradicting, code.
+    private boolean resultReported;
+
     @Override
     public final void onShareCancel(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "channelName");
+        if (!claimResult()) {
+            return;
+        }
         this.bean.trigger(this.webApp, Integer.valueOf(2201), this.bean.getType());
     }
 
     @Override
     public final void onShareSuccess(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "channelName");
+        if (!claimResult()) {
+            return;
+        }
         // A null code marks success, unlike the numeric cancel and failure codes.
         this.bean.trigger(this.webApp, null, this.bean.getType());
     }
@@ -40,6 +51,9 @@
     @Override
     public final void onShareChannelClick(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "channelName");
+        // A channel click still reports nothing itself, but it starts a new share attempt whose
+        // own result must reach the web page even if an earlier attempt already reported one.
+        this.resultReported = false;
     }
 
     @Override
@@ -51,6 +65,10 @@
     @Override
     public final void onShareFail(@NotNull String str, @Nullable IShareFailData iShareFailData) {
         Intrinsics.checkNotNullParameter(str, "channelName");
+        // A failure arriving after the attempt has already reported neither toasts nor reports.
+        if (!claimResult()) {
+            return;
+        }
         ShareChannel channelByChannelName = ShareChannel.Companion.getChannelByChannelName(str);
         // Only a not-installed failure shows a toast that names the channel's app. A channel name
         // that ShareChannel cannot resolve hands a null app name to the builder.
@@ -59,9 +77,22 @@
                     .append(channelByChannelName != null ? channelByChannelName.getAppName() : null)
                     .append("客户端").toString());
         }
-        // The failure code is sent for every failure reason, including a null fail data, and
-        // always after any toast.
+        // The failure code is sent for every failure reason of the attempt, including a null fail
+        // data, and always after any toast.
         this.bean.trigger(this.webApp, Integer.valueOf(2200), this.bean.getType());
+    }
+
+    /**
+     * Claims the single result of the current share attempt. Returns true for the first result
+     * callback after construction or after a channel click, and false for any later one, whose
+     * code must then not be sent.
+     */
+    private boolean claimResult() {
+        if (this.resultReported) {
+            return false;
+        }
+        this.resultReported = true;
+        return true;
     }
 
     public ShareCallbackAdapter(YtkActivity ytkActivity, DoShareBean doShareBean, BaseWebApp baseWebApp) {
